fromJson only fills public fields whose names appear in its hard-coded list. Any other public field is silently left at its constructed value, even when the JSON has a perfectly usable value for it. Adding a plain String, boolean or number field to a value class therefore means also editing the converter, and forgetting to do so loses data without any warning. fromJson should also fill other public instance fields of simple types (String, boolean, int, long, double and their wrappers) from the JSON key of the same name. The named fields must keep behaving exactly as they do now.

Today fromJson builds a JSONObject, creates the instance and walks cls.getFields(). For each field that exists in the JSON and is not null, it runs an if/else-if chain keyed on the field name, ignoring case. Twelve names are recognised. Three of them build AppInstall lists through fillAppInstalls, needActive is read with getBoolean, and the rest with getString. The chain has no final else. A public field whose name is not in the list falls straight through and keeps whatever the constructor gave it. The inline comment says as much: fields not named in this chain keep their constructed value.

That is the gap. The converter's knowledge of the bean lives in string literals here rather than in the bean. Both FeedBackData and AppInstall are run through fromJson from the stat code. Any public scalar field added to those classes later is dropped on the way in, and nothing is logged. The data is in the JSON, the field is public and its type is obvious. The only thing missing is a way to read it.

I want a fallback for names the chain does not know. It picks the JSONObject getter from the field's declared type. For String it uses getString, for boolean or Boolean getBoolean, for int or Integer getInt, for long or Long getLong, and for double or Double getDouble. For any other type it does nothing, so lists, maps and nested beans still keep their constructed value just as they do now. I will put this in a small private static helper, readByType, which returns the value or null. A final else branch in the chain calls it and sets the field only when the result is not null.

Another option would be to drop the name list and dispatch everything by type. I am not doing that. The named branches carry real decisions: the three list fields go through fillAppInstalls, and the String-named fields are read with getString even though a number in the JSON would also be accepted that way. Replacing them would change what existing callers get. Adding the new branch last keeps every named case exactly as it is. Only names that today fall through get new behaviour.

getFields also returns public static fields, including constants. A static field with a matching JSON key would otherwise be written through set(null-ish obj, ...), which changes global state, and a final one would throw. So the else branch checks Modifier.isStatic and Modifier.isFinal on the field's modifiers and skips either kind. That needs an import of java.lang.reflect.Modifier. The helper itself only uses JSONObject getters the file already relies on, plus getInt, getLong and getDouble from the same org.json class.

Error handling stays per field. The fallback runs inside the existing try block around each field. If the JSON value cannot be coerced, for example getInt on a non-numeric string, the JSONException is printed by the existing catch and the loop moves on, so the field keeps its constructed value. The same happens if newInstance failed and obj is null: set on an instance field with a null target throws, which is caught as before. The readByType signature declares JSONException, so the catch of Exception covers it.

Here is an example. Take a class with public String channel and public int count, and the JSON {"channel":"x","count":3}. Today both fields fall through the chain, so channel stays null and count stays 0. With the fallback, channel becomes "x" and count becomes 3. With {"count":"abc"}, getInt throws, the stack trace is printed, and count stays 0. With {"needActive":"TRUE"} on a boolean needActive, the named branch still handles it through getBoolean and sets true, exactly as today, because the new else is only reached when no name matched.

Two comments become false and need mending. The class header says fromJson uses a fixed list of known field names. It now also reads other public fields by declared type. The inline comment says fields not named in the chain keep their constructed value. Now only those whose type the fallback does not read, or that are static or final, keep it. The example in that comment stays correct because both of its fields are named branches.

Callers get a visible difference only where a bean has public, non-static, non-final scalar fields outside the name list and the JSON carries values for them. Those fields are now populated. That is what is being asked for. The JSON produced by toJson and the getMeans dispatch are untouched, so the serializer round trips and the existing serialization tests are unaffected. fillAppInstalls is also unchanged and still sets its seven properties through setters.

A test should pin down several things. An unlisted public String field and an int field are filled from matching keys. A public static field with a matching key is left alone. An unlisted field of type List is left at its constructed value. A value that cannot be coerced, such as a string for an int, leaves that field at its default while other fields still get set. A named field such as needActive still goes through its existing branch.

@@ -2,8 +2,9 @@
  * Converts objects to and from JSON text. toJson asks getMeans for a serializer chosen by runtime
  * type and delegates to it, and the container serializers call getMeans again for non-plain
  * elements, so nesting is handled by recursion. fromJson goes the other way: it fills a new
- * instance's public fields from a JSON object, using a fixed list of known field names, and
- * fillAppInstalls builds the three list-valued fields. Every serializer is constructed with the
+ * instance's public fields from a JSON object, using a fixed list of known field names and, for
+ * any other public instance field of a simple type, a getter chosen by the field's declared type,
+ * while fillAppInstalls builds the three list-valued fields. Every serializer is constructed with the
  * single lazily created JsonFactory instance.
  */
 package com.lenovo.lsf.push.json;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +118,9 @@
                 // Field Exists in Json String, and is not null
                 if (jssobj.has(fieldName) && !jssobj.isNull(fieldName)) {
                     // Field names are matched ignoring case, and the JSON key read is the field
-                    // name itself. Fields that are absent or null in the JSON, or not named in
-                    // this chain, keep their constructed value. Example:
+                    // name itself. Fields that are absent or null in the JSON, and fields not
+                    // named in this chain that are static, final or of a type the last branch
+                    // does not read, keep their constructed value. Example:
                     // {"packageName":"a","needActive":true} on a class with those two public
                     // fields sets packageName to "a" and needActive to true.
                     if (fieldName.equalsIgnoreCase("displayMessageIds")) {
@@ -174,6 +177,17 @@
                         // needActive is the only field read as a boolean; org.json's getBoolean
                         // also accepts the strings true and false in any case.
                         fields[i].set(obj, jssobj.getBoolean(fieldName));
+                    } else {
+                        // Any other public field is filled by its declared type when that type
+                        // is String, boolean, int, long or double (or their wrappers). Static
+                        // and final fields are left alone.
+                        int modifiers = fields[i].getModifiers();
+                        if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                            Object value = readByType(fields[i], jssobj, fieldName);
+                            if (value != null) {
+                                fields[i].set(obj, value);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -181,6 +195,28 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads the value for a public field that has no named branch in fromJson, choosing the
+     * JSONObject getter by the field's declared type. Returns null for types it does not handle,
+     * in which case the field keeps its constructed value.
+     */
+    private static Object readByType(Field field, JSONObject jssobj, String key)
+            throws JSONException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return jssobj.getString(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return jssobj.getBoolean(key);
+        } else if (type == int.class || type == Integer.class) {
+            return jssobj.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return jssobj.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return jssobj.getDouble(key);
+        }
+        return null;
     }
 
     /**
